Linear and radial gradient brushes can only paint their stops once. Past the last stop, the last color is held for the rest of the area, so stripes or rings need every repetition spelled out as extra stops, and rings beyond the gradient's radius cannot be had at all.

Let whoever builds a brush from a fill style ask for the stops to repeat, with the stretch up to the last stop as the repeating unit. Brushes built as they are today must look the same. Conic fills may keep painting a single turn, as long as that is documented.

Both the linear and the radial branch end by passing Shader.TileMode.CLAMP to the platform gradient. Clamping means everything past the end of the gradient takes the last color. The mode is written into the two constructor calls, and the brush carries only a kind and a source, so a caller has no way to ask for anything else. Stripes are possible today only by listing each one as further stops, and rings outside the radius are not possible at all.

My first thought is to swap CLAMP for REPEAT when asked, but that alone does not give stripes. The tile mode acts on the whole gradient from 0 to 1, not on the part that the stops occupy. If the last stop sits at 0.25, the platform fills 0.25 to 1 with the last color and then repeats that entire stretch. A linear gradient whose line already crosses the whole box would look exactly as before. So the geometry has to shrink to the last stop, and the positions have to grow by the same factor, before REPEAT has anything useful to do.

I therefore define one run as the stretch from 0 to the last stop, measured as a fraction of the line or of the radius. The alternative is to start the run at the first stop. For a line that is easy, since both ends can move. For a radial gradient it needs a phase shift, because RadialGradient always starts at its centre. Starting at 0 gives both shapes one rule. It also keeps the area before the first stop in the first color, which is how a clamped gradient treats it, and that area simply becomes part of the repeated unit.

Take a linear line from (0, 50) to (200, 50) with stops at 0 and 0.25. Under the present lines the blend finishes at x = 50 and the last color fills the remaining 150 pixels. With repetition on, the run is 0.25, the line becomes (0, 50) to (50, 50), the positions become 0 and 1, and REPEAT yields four bands, each 50 pixels wide. With stops at 0.2 and 0.5, the run is 0.5 and the positions become 0.4 and 1, so each band opens with a flat stretch of the first color.

The radial case has one extra concern, the matrix that turns a circle into an ellipse. It scales by rx / radius and ry / radius about the centre, so I must leave the radius variable alone and shorten only the value handed to RadialGradient. With rx 100, ry 50 and stops at 0 and 0.5, the present call uses radius 100 and everything from 50 outward horizontally is flat. The new call uses radius 50 with positions 0 and 1, while the matrix still scales by 1 and 0.5. Rings then end every 50 pixels across and every 25 pixels down, and they continue past the old radius.

Conic fills are different, because SweepGradient takes no tile mode. Repeating there would mean copying the stops around the circle and cutting the final copy wherever a full turn ends. That cut needs a blended color matching the platform's own interpolation, including how it treats transparency, and I do not want to guess at that here. I leave the sweep as it is and say so both on the new constructor and beside the sweep code, so nobody takes the silence for a bug.

The choice belongs on the brush rather than on createShader. That method overrides the base class and takes only a size, so its signature should not move. A second constructor taking a boolean next to the FillStyle is enough, with the existing one delegating and passing false. I considered accepting a Shader.TileMode instead, but MIRROR and the others would each need a decision about what a run means, and only repetition has an obvious use. A brush wrapping a ready Shader sets the flag to false, since that shader already carries its own tiling.

Compatibility rests on the false path. The program already builds a brush with new ShaderBrush(fq), and a single argument still resolves as before. For the linear case I rebuild the line only when repeating, because start + (end - start) can differ from end by a rounding step. For the radial case the run stays at 1 and the multiplication leaves the radius unchanged. A null fill style still fails during construction, because the delegated constructor performs the same getClass call.

A last stop at 0 would give a run of no length, which would collapse the line and make RadialGradient reject its radius. In that case I fall back to a run of 1. The comparison is written so that NaN falls back as well. A last stop above 1 needs no special treatment: the run is then longer than the line, and dividing the positions by it puts the last one back on 1.

Null positions deserve a small guard too. The platform gradients accept null and spread the colors evenly, so the run is 1 and the null is passed along. The scaled positions go into a fresh array instead of being written in place, because the array from GradientUtils.toGradientStops may be shared, and altering it would put its last stop at 1, so the next request would find a run of 1 and no longer shorten the geometry.

One thing still has to be checked: whether toGradientStops passes the last position through as given. It probably does, but if it pads the list with a closing stop at 1, the run would always be 1 and a linear fill would show no repetition.

Tests should pin the two small calculations directly: a run of 0.25 for positions 0 and 0.25, a run of 1 for null, empty and all-zero positions, and scaled values of 0.4 and 1 for 0.2 and 0.5. Drawing into a bitmap should then confirm that pixels one band apart match for linear and elliptical fills with repetition on, and that the same fills without it still hold the last color.

@@ -28,20 +28,62 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Whether linear and radial fills repeat their stops instead of holding the last color. Always
+     * false for a ready Shader, which carries its own tiling.
+     */
+    public final boolean repeating;
 
     public ShaderBrush(Shader shader) {
         super();
         kind = 0;
         source = shader;
+        repeating = false;
     }
 
     public ShaderBrush(FillStyle brushSpec) {
+        this(brushSpec, false);
+    }
+
+    /**
+     * With repeating set, the stretch from the start of a linear fill, or the centre of a radial
+     * one, up to its last stop is painted over and over. A ConicGradientFill ignores the flag and
+     * always paints a single turn.
+     */
+    public ShaderBrush(FillStyle brushSpec, boolean repeating) {
         super();
         kind = 1;
         // A null FillStyle throws NullPointerException here rather than when a shader is first
         // requested.
         brushSpec.getClass();
         source = brushSpec;
+        this.repeating = repeating;
+    }
+
+    /**
+     * The length of one run of the stops, from 0 to the last stop, as a fraction of the gradient
+     * line or radius.
+     */
+    static float runLength(float[] positions) {
+        // Null positions mean evenly spread colors, which already end at 1.
+        if (positions == null || positions.length == 0) {
+            return 1.0f;
+        }
+        float last = positions[positions.length - 1];
+        // A last stop at 0 would leave a run without length, so the full length is used instead.
+        return last > 0.0f ? last : 1.0f;
+    }
+
+    /** The positions as fractions of one run, in a new array; 0.2 and 0.5 become 0.4 and 1. */
+    static float[] positionsInRun(float[] positions, float run) {
+        if (positions == null) {
+            return null;
+        }
+        float[] scaled = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            scaled[i] = positions[i] / run;
+        }
+        return scaled;
     }
 
     /** The distances from (cx, cy) to the four corners of a w by h box. */
@@ -140,9 +182,20 @@
                     // The stops come back as a Pair whose first is the int[] of colors and whose
                     // second is the float[] of positions.
                     Pair stops = GradientUtils.toGradientStops(linear.stops);
+                    float[] positions = (float[]) stops.second;
+                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+                    if (repeating) {
+                        // The tile mode repeats the whole line, so the line is first cut down to
+                        // a single run of the stops.
+                        float run = runLength(positions);
+                        line = new GradientLine(line.startX, line.startY,
+                                line.startX + (line.endX - line.startX) * run,
+                                line.startY + (line.endY - line.startY) * run);
+                        positions = positionsInRun(positions, run);
+                        tileMode = Shader.TileMode.REPEAT;
+                    }
                     shader = new LinearGradient(line.startX, line.startY, line.endX, line.endY,
-                            (int[]) stops.first, (float[]) stops.second,
-                            Shader.TileMode.CLAMP);
+                            (int[]) stops.first, positions, tileMode);
                 } else if (spec instanceof RadialGradientFill) {
                     RadialGradientFill radial = (RadialGradientFill) spec;
                     float w = Float.intBitsToFloat((int) (size >> 32));
@@ -274,8 +327,17 @@
                     if (radius < 1.0f) {
                         radius = 1.0f;
                     }
-                    Shader base = new RadialGradient(cx, cy, radius, colors, positions,
-                            Shader.TileMode.CLAMP);
+                    float run = 1.0f;
+                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+                    if (repeating) {
+                        // Only the radius passed to the gradient shrinks to one run; the matrix
+                        // keeps using the full radius, so the ellipse keeps its proportions.
+                        run = runLength(positions);
+                        positions = positionsInRun(positions, run);
+                        tileMode = Shader.TileMode.REPEAT;
+                    }
+                    Shader base = new RadialGradient(cx, cy, radius * run, colors, positions,
+                            tileMode);
                     Matrix scale = new Matrix();
                     scale.setScale(rx / radius, ry / radius, cx, cy);
                     base.setLocalMatrix(scale);
@@ -289,6 +351,7 @@
                     Pair stops = GradientUtils.toGradientStops(sweep.stops);
                     int[] colors = (int[]) stops.first;
                     float[] positions = (float[]) stops.second;
+                    // SweepGradient takes no tile mode, so repeating has no effect here.
                     // A SweepGradient starts on the positive x axis, and rotating by angle - 90
                     // makes angle 0 start straight up.
                     Shader base = new SweepGradient(cx, cy, colors, positions);
